When 001 fails to start, the test failure only gives the path of its log file. When a demo test fails because of something 001 did, the failure does not mention that log at all. On a build machine the file is often out of reach or already gone, so the cause is lost. Failures in startup and in the test methods should carry the last few dozen lines of 001's output along with the path. The original failure must keep its own type and message, and trouble reading the log must never replace it.

The header comment states the arrangement: the child's merged output goes to one log file, and that file is both the readiness signal and the place failure messages point to. Pointing is all they do. In the startup loop, both assertTrue calls build a message from a short phrase and SERVICE_LOG.getAbsolutePath(). Someone reading only the test report learns that 001 stopped, but not why.

The information is already at hand when the failure occurs. Each pass of the loop reads the entire file into a string to look for the started marker, and then throws that string away. So the gap is not one of access to the output. The loop uses it for a yes or no answer and never passes any of it on to the person who has to diagnose the problem.

The test methods are a second gap. Two programs take part here, so an assertion about a value from a demo route can fail because of an exception in 001. The assertion then describes the wrong value on the front's side, while the stack trace that explains it probably sits in the other process's log. I want the same quotation there, without having to remember it in each assertion.

For startup I keep the two checks, their order and the opening words of their messages, and extend only what comes after the path. The messages become suppliers instead of ready strings. With a plain string argument the tail would be composed on every half-second pass, even while all is well. With a supplier the log is read again only when a check has failed. When 001 has died, that read also comes after its exit, so it includes whatever the child wrote after the loop last looked at the file.

For the test methods I register a TestExecutionExceptionHandler, which JUnit calls with whatever a test throws. An alternative is to pass a message supplier to every assertion, but that touches every test, is easily forgotten in the next one, and does nothing for an exception thrown by the REST call itself. Printing the tail to the console from a watcher is another option, but it separates the output from the failure it belongs to. The handler covers all the test methods in one place.

The handler attaches the tail as a suppressed exception and rethrows the very same object. Wrapping the failure in a new exception would change its type, and tools that show expected and actual values rely on the assertion error's own type. A suppressed exception appears below the original in a normal stack trace. Whether a given build report prints it in full depends on its stack trace settings, which is probably fine by default but still has to be checked.

The helper that builds the text must not cause a failure of its own. If reading the log throws an IOException, letting it escape from the handler would hide the assertion error that matters. So the helper catches it and says in the text that the file is not readable, still giving the path. An empty log gets its own remark too, because a heading followed by nothing looks like a fault in the report. The polling loop is different: there a read error still propagates out of startService as it does today, since without the log there is no readiness signal.

Reading and decoding move into one small method that the loop and the quotation share. It keeps ISO-8859-1, which maps every byte to a char, so no output can make decoding fail. The price is that non-ASCII characters in a quoted line may look wrong. I accept that, because the class names, messages and stack frames that matter are mostly ASCII, and a strict decoder could refuse the log at the worst moment. The comment about the charset moves with the code it explains.

How much to quote is a judgement. The whole log would bury the assertion, and a handful of lines would often cut a stack trace before its last cause. I settle on 40 lines, held in a constant. Cutting is done on lines rather than characters, so the first quoted line is always a whole one. The final line can still be partial if 001 is writing at that moment, which does no harm.

Take a 001 that dies after writing 200 lines. Today the message is "001 stopped, see " and the absolute path, and that is the end of it. Afterwards it starts with the same words and path, continues with ", last lines:" and then holds lines 161 to 200. For the cutting itself, the text "a\nb\nc\n" with a count of 2 gives "b\nc", and the text "a" with a count of 2 gives "a", because the start index is held at zero when there are fewer lines than asked for.

Two tests should pin this down. One checks the cutting directly: a text longer than the count, one with Windows line ends, one shorter than the count and an empty one. The other hands an AssertionError to the registered handler and checks that the same object comes back, with exactly one suppressed exception whose message contains the path and the heading for the quoted lines. By then 001 has started, so its log cannot be empty. Neither test needs a genuinely broken service.

One limit remains. The handler sees only what is thrown while a test method runs, so a front whose Spring context fails to load falls outside it, as does a failure in the shutdown hook. The first is mostly the front's own trouble and shows in its own output. The header comment has to say that messages now quote the log as well as point to it. No new dependency is needed, because the extension types belong to the same JUnit API the class already imports from.

@@ -3,16 +3,20 @@
  * it has started. The tests then call the front's demo routes for users, cache and database
  * through TestRestTemplate, and the child is shut down after all tests. The child's merged output
  * goes to one log file, which serves both as the readiness signal and as the place that failure
- * messages point to.
+ * messages point to. They also quote its last lines, so that a failure can be understood without
+ * the file.
  */
 package com.zenronix.externalinter.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,6 +27,8 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestExecutionExceptionHandler;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
@@ -52,6 +58,22 @@
 	 * before the process exists.
 	 */
 	private static Process service;
+
+	/**
+	 * How many lines of the 001 log a failure quotes: room for the last cause of a stack trace,
+	 * without copying the whole log.
+	 */
+	private static final int QUOTED_LOG_LINES = 40;
+
+	/**
+	 * Adds the end of the 001 log to a test's failure, since the cause may lie in the other process.
+	 * It goes in as a suppressed exception, so the failure keeps its own type and message.
+	 */
+	@RegisterExtension
+	static final TestExecutionExceptionHandler QUOTE_SERVICE_LOG = (context, failure) -> {
+		failure.addSuppressed(new RuntimeException("output of 001: " + seeServiceLog()));
+		throw failure;
+	};
 
 	@Autowired
 	private TestRestTemplate rest;
@@ -70,13 +92,12 @@
 		// Deadline for startup: now plus 90 s on the monotonic nanoTime clock, which wall-clock
 		// changes do not affect.
 		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(90);
-		// Re-reads the whole log on each pass. ISO-8859-1 maps every byte to a char, so any output
-		// decodes without error and the ASCII marker is still found.
-		while (!new String(Files.readAllBytes(SERVICE_LOG.toPath()), StandardCharsets.ISO_8859_1).contains("Started ExternalinterApplication")) {
+		// Re-reads the whole log on each pass.
+		while (!readServiceLog().contains("Started ExternalinterApplication")) {
 			// Checked before the deadline, so a child that crashed fails the test at once instead
 			// of after the full 90 s.
-			assertTrue(service.isAlive(), "001 stopped, see " + SERVICE_LOG.getAbsolutePath());
-			assertTrue(System.nanoTime() < end, "001 not started in 90 s, see " + SERVICE_LOG.getAbsolutePath());
+			assertTrue(service.isAlive(), () -> "001 stopped, " + seeServiceLog());
+			assertTrue(System.nanoTime() < end, () -> "001 not started in 90 s, " + seeServiceLog());
 			Thread.sleep(500);
 		}
 	}
@@ -140,6 +161,48 @@
 		rest.getForObject("/demo/db/del/" + secondId, String.class);
 	}
 
+	@Test
+	void onlyTheEndOfALongLogIsQuoted() {
+		assertEquals("b\nc", lastLines("a\nb\nc\n", 2));
+		assertEquals("b\nc", lastLines("a\r\nb\r\nc\r\n", 2));
+		assertEquals("a", lastLines("a", 2));
+		assertEquals("", lastLines("", 2));
+	}
+
+	@Test
+	void failureKeepsItsIdentityAndGainsTheServiceLog() {
+		AssertionError failure = new AssertionError("wrong user");
+		assertSame(failure, assertThrows(AssertionError.class,
+				() -> QUOTE_SERVICE_LOG.handleTestExecutionException(null, failure)));
+		assertEquals(1, failure.getSuppressed().length);
+		// 001 has started by now, so its log has lines to quote.
+		String quoted = failure.getSuppressed()[0].getMessage();
+		assertTrue(quoted.contains(SERVICE_LOG.getAbsolutePath() + ", last lines:\n"), quoted);
+	}
+
+	private static String readServiceLog() throws IOException {
+		// ISO-8859-1 maps every byte to a char, so any output decodes without error and ASCII text
+		// in it is kept.
+		return new String(Files.readAllBytes(SERVICE_LOG.toPath()), StandardCharsets.ISO_8859_1);
+	}
+
+	private static String seeServiceLog() {
+		String see = "see " + SERVICE_LOG.getAbsolutePath();
+		try {
+			String tail = lastLines(readServiceLog(), QUOTED_LOG_LINES);
+			return see + (tail.isEmpty() ? " (empty)" : ", last lines:\n" + tail);
+		} catch (IOException e) {
+			// Told in the text, not thrown, so that it cannot hide the failure being described.
+			return see + " (not readable: " + e + ")";
+		}
+	}
+
+	private static String lastLines(String text, int count) {
+		String[] lines = text.lines().toArray(String[]::new);
+		int from = Math.max(0, lines.length - count);
+		return String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+	}
+
 	private static Map<?, ?> user(String name, Map<?, ?>[] users) {
 		// Returns the first user with a matching name. orElseThrow raises NoSuchElementException
 		// when none matches, which fails the calling test.
